The page list for a multi-page TIFF only hands out pages one index at a time or as an iterator over every page. A caller that wants a run of pages, say pages two to four of a scanned document, has to write its own index loop and bounds handling. Add a way to ask for a contiguous range of pages, given a start index and a count, both as an array and as an iterator. A bad range should fail with the same kind of error that a bad single index gives today.

Today the list offers three ways to reach its pages. getIterator walks every page, getTiffImageData(int) returns one page by index, and size returns the page count. Both getIterator and size call loadSubImages first. getTiffImageData does so only when the index is above zero, and it turns an IndexOutOfBoundsException from the backing ArrayList into a GeneratorException built from ERROR_PREFIX and the original exception. Within the program, the existing code that reads pages does it with a loop from zero to size(), calling getTiffImageData(i) each time. That is fine for "all pages", but every caller that wants only part of a file has to do its own arithmetic and its own range checks.

What I want is a range accessor on the list itself, taking a start index and a count. It comes in two forms: getTiffImageData(int startIndex, int count) returns a TiffImageData array, and getIterator(int startIndex, int count) returns an Iterator. These are overloads of names already in the class. The single-argument getTiffImageData and the no-argument getIterator keep their signatures and behaviour, so existing callers compile and behave exactly as before.

Both new methods share one private helper, getRange. It calls loadSubImages and then takes images.subList(startIndex, startIndex + count). I use subList rather than copying element by element in a loop. subList already performs every bounds check I need: it throws IndexOutOfBoundsException for a negative start or an end past the list size, and IllegalArgumentException when the end is before the start, which is what a negative count produces. The helper catches both and rethrows them as GeneratorException with ERROR_PREFIX prepended, the same way the single-index getter reports a bad index. Callers therefore see one exception type for every kind of bad request. I reuse ERROR_PREFIX exactly as the existing catch block does and do not touch how it is built.

The range has to be taken only after loadSubImages has run. Otherwise a request for pages beyond the first would wrongly fail. The bounds are always measured against whatever loadSubImages has put into images. I leave that method alone: the helper sees the same list size that size() reports. Once loaded, subImagesLoaded is true and images is not added to again, so a subList view taken after loading stays valid.

The array form copies the view with toArray into a TiffImageData array of the right size, so the caller gets an independent snapshot. For the iterator form I also copy the view into a fresh ArrayList before handing out its iterator. An iterator straight over the subList view would let Iterator.remove reach into the list's own images and silently drop pages from it. A copy keeps the range accessor read-only at no real cost, since page lists are small.

Some examples, with a five-page file after loading, so images has size 5. Today a caller wanting pages at indexes 1 to 3 loops three times over getTiffImageData(i). With the new method, getTiffImageData(1, 3) returns a three-element array holding the entries at indexes 1, 2 and 3. getTiffImageData(4, 2) asks for an end of 6, past the size of 5, so subList throws IndexOutOfBoundsException and the caller gets a GeneratorException. getTiffImageData(2, 0) returns an empty array, which seems right for an empty range. getTiffImageData(3, -1) makes subList throw IllegalArgumentException, which also becomes a GeneratorException. If startIndex + count overflows int, the end comes out negative and subList rejects it with IllegalArgumentException because the end is before the start, so that case is covered too.

Besides the two methods and the helper, the file needs an import of java.util.List for the helper's return type and for the local in the array method. I also extend the class comment to say that pages can be fetched individually or as a contiguous range, so the new entry points are discoverable. No other member changes, and the raw collection types match the rest of the class.

A test should pin down the following: a middle range returns exactly the expected page objects in order; a zero count gives an empty result; a range running past the end, a negative start and a negative count each raise GeneratorException; and the iterator form yields the same sequence as the array form. A last check is that calling remove on the returned iterator leaves size() unchanged.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents a list of ImageData objects representing Tiff images We
- * make a seperate ImageData object for each page in a Tiff file.
+ * make a seperate ImageData object for each page in a Tiff file. Pages can be
+ * retrieved one at a time or as a contiguous range of pages.
  */
 public class TiffImageDataList
 {
@@ -82,6 +84,23 @@
 		}
 	}
 
+	private List getRange(int startIndex, int count)
+	{
+		loadSubImages();
+		try
+		{
+			return images.subList(startIndex, startIndex + count);
+		}
+		catch (IndexOutOfBoundsException exc)
+		{
+			throw new GeneratorException(ERROR_PREFIX + exc);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			throw new GeneratorException(ERROR_PREFIX + exc);
+		}
+	}
+
 	private static char[] toCharArray(String str)
 	{
 		char[] arr = str.toCharArray();
@@ -102,6 +121,20 @@
 	{
 		loadSubImages();
 		return images.iterator();
+	}
+
+	/**
+	 * Return an Iterator over a contiguous range of ImageData objects
+	 * 
+	 * @param startIndex
+	 *            The index of the first ImageData object in the range
+	 * @param count
+	 *            The number of ImageData objects in the range
+	 * @return An Iterator object containing ImageData objects
+	 */
+	public Iterator getIterator(int startIndex, int count)
+	{
+		return new ArrayList(getRange(startIndex, count)).iterator();
 	}
 
 	/**
@@ -128,6 +161,21 @@
 	}
 
 	/**
+	 * Gets a contiguous range of ImageData objects
+	 * 
+	 * @param startIndex
+	 *            The index of the first ImageData object in the range
+	 * @param count
+	 *            The number of ImageData objects in the range
+	 * @return An array of the TiffImageData objects in the range
+	 */
+	public TiffImageData[] getTiffImageData(int startIndex, int count)
+	{
+		List range = getRange(startIndex, count);
+		return (TiffImageData[]) range.toArray(new TiffImageData[range.size()]);
+	}
+
+	/**
 	 * Gets the number of images contained within the .tiff file
 	 * 
 	 * @return The number of images
